The game has no way to go quiet when it is put in the background, for example by an incoming call or the user switching away. Music keeps looping and sound effects still fire from scripts that run on. When the game returns, the track has to start again from the top if it survives at all. The canvas needs a way to pause the audio and later resume it. The music should continue where it stopped. A track chosen while paused should wait for the resume, and sound effects should stay silent during the pause. Nothing else should change.

Today every audio decision goes through the private `play` helper. It closes the old player, opens the named resource, creates a new `Player`, sets the loop count and calls `start()` immediately. `setTrack` uses it for the music with a loop count of -1. `playSound` uses it for one-shot effects with a loop count of 1. There is no state beyond the two `Player` references, so the class cannot know whether the game is currently visible. Callers can only start or replace a sound. They cannot hold the sound back.

That is the gap. On a handset the canvas is hidden whenever the system takes over the screen. A well-behaved MIDlet stops its audio then and picks it up again afterwards. With the present lines the canvas has nothing to call. It could call `setTrack(0)` to kill the music, but that closes the player and forgets both which track it was and how far it had got. On return the canvas would have to know the track number itself, and that number lives in the scripts, which call `GameState.setTrack((byte) readByte())`.

I want two new public operations, a pause and a resume, plus one private flag recording that the audio is paused. The pause drops any sound effect outright, since replaying half a blip later is pointless. It stops the music with `Player.stop()`, which leaves the player at its current media time. The resume calls `start()` on the music player again, and playback continues from that point. The loop count of -1 set at creation still applies, so looping carries on as before.

The scripts keep running while the game is hidden, or at least may run before the canvas is shown again, so the other two entry points must respect the flag. `setTrack` still has to take effect during a pause. Otherwise the game would come back playing the wrong music or none. So it still closes the old player and creates the new one, but leaves it unstarted. To allow that, `play` gains a boolean saying whether to start. `setTrack` passes `!audioPaused`, and `playSound` always gets true. `playSound` returns at once while paused and leaves `sound` as it is. The pause has already closed and cleared that player, so nothing leaks.

One alternative is to close the music on pause and remember only the track number, then rebuild the player on resume through `setTrack`. That is simpler, but the track restarts from the beginning every time the phone rings. It also makes the resume depend on reopening a resource that might fail. Keeping the stopped player is what `Player.stop()` exists for. I also considered letting a track set during a pause go through `prefetch()` or `realize()` so it is ready sooner. Prefetching can grab the audio device while another application holds it, and any failure there would silently lose the track. A plain unstarted player is safer, and `start()` on resume implicitly realizes and prefetches it anyway.

Here is a concrete case. A script calls `setTrack(3)` while the game is hidden. Under the present lines the old music is closed, `/track3.mid` is opened, and a new player starts looping at once, audibly behind whatever the system is showing. Under the new lines the same player is created and its loop count set, but `start()` is skipped. `music` holds it, and the first resume starts it from the beginning. A second case is `playSound(2)` during a pause. Today it closes the previous effect and plays `/sound2.wav` once. With the change it does nothing, and `sound` stays null as the pause left it.

There are several edge cases. A second pause while already paused must not stop or close anything again, so it returns early on the flag. A resume without a prior pause must not call `start()` on a player that is already running or was just created, so it returns early too. `setTrack(0)` during a pause still closes the music through `play` with a null name, so `music` is null and the resume has nothing to start. If `stop()` throws a `MediaException`, I cannot leave a player sounding behind a hidden game. So in that case the music is closed and cleared, and the music is lost rather than stuck playing. If `start()` fails on resume, the player is closed and `music` set to null. That matches how `play` already treats any failure as "music off" by returning null.

The input side of the class is untouched. `keyChanged`, `clearState` and the arrays keep their behaviour, and every existing call compiles unchanged. `setTrack(byte)` and `playSound(int)` keep their signatures. Only the private `play` gets the extra parameter, so nothing outside the class notices. While no pause has been requested the flag is false. Every path then behaves exactly as today: `setTrack` starts the new track immediately and `playSound` plays.

The comments on `setTrack` and `playSound` become incomplete once the pause exists, so I extend them to say what happens while paused. The class comment gets a sentence saying audio can be paused. The new methods get their own short comments in the existing style.

Something still has to call these methods. The canvas class probably has, or should gain, `hideNotify` and `showNotify` overrides, and those are the natural places for the pause and the resume. That wiring belongs in the canvas and still has to be checked there. This class only provides the operations and keeps its own state consistent.

A test should pin down several things. A track set during a pause leaves a player that is not started, and the resume starts it. A sound requested during a pause leaves no player behind. A double pause followed by a single resume ends with the music running. A resume with no pause leaves a running track alone. `setTrack(0)` while paused followed by a resume leaves the music off.

@@ -6,7 +6,8 @@
 /**
  * Game and input state shared by the canvas, the frame loop and the scripts. Input ids are the
  * signed script bytes 1..127: a key code in that range (digits, '*', '#') and the key's game
- * action (Canvas.UP 1, LEFT 2, RIGHT 5, DOWN 6, FIRE 8, GAME_A..D 9..12).
+ * action (Canvas.UP 1, LEFT 2, RIGHT 5, DOWN 6, FIRE 8, GAME_A..D 9..12). The audio can be
+ * paused while the game is hidden and resumed where it stopped.
  */
 class GameState {
 
@@ -28,6 +29,8 @@
 
     private static Player music;
     private static Player sound;
+    /** True between pauseAudio and resumeAudio. */
+    private static boolean audioPaused;
 
     public static void keyChanged(int id, boolean down)
     {
@@ -67,22 +70,25 @@
     }
 
     /**
-     * Loops /trackN.mid; track 0 or a track that cannot play leaves the music off.
+     * Loops /trackN.mid; track 0 or a track that cannot play leaves the music off. While the
+     * audio is paused the track is loaded but only starts on resumeAudio.
      */
     public static void setTrack(byte track)
     {
-        music = play(music, track == 0 ? null : new StringBuffer().append("/track").append(track).append(".mid").toString(), "audio/midi", -1);
+        music = play(music, track == 0 ? null : new StringBuffer().append("/track").append(track).append(".mid").toString(), "audio/midi", -1, !audioPaused);
     }
 
     /**
-     * Plays /soundN.wav once.
+     * Plays /soundN.wav once; nothing while the audio is paused.
      */
     public static void playSound(int id)
     {
-        sound = play(sound, new StringBuffer().append("/sound").append(id).append(".wav").toString(), "audio/x-wav", 1);
+        if(audioPaused)
+            return;
+        sound = play(sound, new StringBuffer().append("/sound").append(id).append(".wav").toString(), "audio/x-wav", 1, true);
     }
 
-    private static Player play(Player old, String name, String type, int loops)
+    private static Player play(Player old, String name, String type, int loops, boolean start)
     {
         try
         {
@@ -93,7 +99,8 @@
                 return null;
             Player player = Manager.createPlayer(in, type);
             player.setLoopCount(loops);
-            player.start();
+            if(start)
+                player.start();
             return player;
         }
         catch(Exception _ex)
@@ -101,4 +108,53 @@
             return null;
         }
     }
+
+    /**
+     * Stops the music where it is and drops the sound, for when the game is hidden. Calling it
+     * again while paused does nothing.
+     */
+    public static void pauseAudio()
+    {
+        if(audioPaused)
+            return;
+        audioPaused = true;
+        if(sound != null)
+        {
+            sound.close();
+            sound = null;
+        }
+        if(music != null)
+        {
+            try
+            {
+                music.stop();
+            }
+            catch(Exception _ex)
+            {
+                music.close();
+                music = null;
+            }
+        }
+    }
+
+    /**
+     * Continues the music from where pauseAudio stopped it, or starts a track set while paused.
+     */
+    public static void resumeAudio()
+    {
+        if(!audioPaused)
+            return;
+        audioPaused = false;
+        if(music == null)
+            return;
+        try
+        {
+            music.start();
+        }
+        catch(Exception _ex)
+        {
+            music.close();
+            music = null;
+        }
+    }
 }
